The library sort dialog spells out the link between a sort number and its radio button twice: once to preselect the current choice and once to report a new one. The numbers 11 and 12 are bare literals in both. If only one of the two is updated when a sort order is added or changed, the dialog silently falls back to the default instead of failing visibly. Each sort order should be defined once, with both directions following from that definition. Nothing may change for callers: the argument, the reported numbers and the fallback to 10 stay as they are.

The dialog translates between two vocabularies. Callers speak in numbers, 10, 11 and 12, while the `sortGroup` radio group speaks in view ids. Today `onViewCreated` turns a number into an id with one `when`, and `onSortTypeChanged` turns an id back into a number with another. The comment in the second one says it reverses the first, so the agreement between them rests only on whoever touches the code next.

Both mappings are correct as they stand, so this is not a fix for a wrong result. The weakness is how they would fail. Each `when` ends in an `else` that means default. If someone added a fourth sort order to the reporting side only, reopening the dialog with its number would check the default button. If they added it to the preselecting side only, tapping the button would report 10. Neither mistake would fail to compile or throw, and the user would just see a sort choice that does not stick.

What is missing is one place that says which number belongs to which button. A small private enum, `SortOption`, fits well: each entry carries its `type` and its `viewId`, and two lookups search the same entries from either side. A new order then means one new entry in this class, besides its button in the layout, and an entry cannot be declared without both values. The third `when` that would otherwise tempt someone is no longer needed.

I considered simply naming the literals, with constants for 11 and 12 next to `DEFAULT_SORT_TYPE`. That makes the numbers readable, but it leaves two branches per option to keep in step, which is the real problem. A map from number to id would hold the pairs once, but the reverse lookup would have to search its entries anyway, and the default would still need a separate constant. With the enum, the default is just the `DEFAULT` entry, so `DEFAULT_SORT_TYPE` and the companion object that holds only that constant can go.

The starting value deserves a tidy-up at the same time. The property `sortType` holds a raw number, and `onSortTypeChanged` declares a local with the same name that means something else, the newly chosen number. I resolve the argument straight to an option and call the property `initialOption`, which says that it is only the starting choice. It stays lazy and still reads the `SORT_type` key, with 10 when there are no arguments or the key is absent.

Some concrete values show that the results hold. With `SORT_type` set to 12, the present `when` checks `dialog_library_more_time_updated`; in the new code `fromType(12)` returns `TIME_UPDATED`, whose `viewId` is that same button. With an unexpected 99, the present code reaches `else` and checks `dialog_library_more_default`; in the new code no entry has type 99, so the lookup returns `DEFAULT` and the same button is checked. In the other direction, choosing the recent reading button gives 11 both ways.

The fallback in the reverse lookup has to stay as well. A `RadioGroup` passes -1 to its listener when its selection is cleared, and the present `else` turns that into 10. `fromViewId(-1)` finds no entry and returns `DEFAULT`, whose type is 10, so that case is unchanged too. Throwing on an unknown id would expose mistakes sooner, but it would change behaviour that nobody asked to change.

The order inside `onViewCreated` also matters. The initial check must still come before the listener is attached, otherwise opening the dialog would itself report a sort type. I only replace how the id is found, so that sequence stays put. The library's more dialog and its sort action both create this dialog with `LibrarySortDialog().apply`, and since the constructor, the argument key and `onSortType` all keep their form, neither needs touching. The enum can be private because only numbers cross the boundary. For the lookups I use `values()` rather than the newer `entries`, since I would have to check which Kotlin version the project builds with.

A test should go through the dialog itself, because the enum is an internal detail. For each of 10, 11 and 12 it should open the dialog with that argument, verify which button is checked and verify that nothing is reported on opening. It should then tap each other button and expect that button's number exactly once. Opening without arguments and opening with a number such as 99 should both land on the default button.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice of library sort order in a dialog sized to 64% of the screen width. The starting
  * choice comes from the "SORT_type" argument and defaults to 10. Each later change is reported
- * through onSortType as 10 (default), 11 (recent reading) or 12 (time updated).
+ * through onSortType as 10 (default), 11 (recent reading) or 12 (time updated). SortOption defines
+ * these choices.
  */
 package app.framework.common.ui.library.dialog
 
@@ -17,10 +18,12 @@
 class LibrarySortDialog : BaseBindingFragment<DialogLibrarySortBinding>() {
 
     /**
-     * Falls back to 10 when there are no arguments or the key is absent.
+     * Falls back to the default option when there are no arguments, the key is absent or its value
+     * belongs to no option.
      */
-    private val sortType by lazy {
-        arguments?.getInt("SORT_type", DEFAULT_SORT_TYPE) ?: DEFAULT_SORT_TYPE
+    private val initialOption by lazy {
+        val defaultType = SortOption.DEFAULT.type
+        SortOption.fromType(arguments?.getInt("SORT_type", defaultType) ?: defaultType)
     }
     /**
      * Does nothing until the caller assigns it. A change made before that is lost.
@@ -47,19 +50,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Values 12 and 11 select their own options. Any other value, 10 included, selects the
-        // default option.
-        when (sortType) {
-            12 -> {
-                mBinding.sortGroup.check(R.id.dialog_library_more_time_updated)
-            }
-            11 -> {
-                mBinding.sortGroup.check(R.id.dialog_library_more_recent_reading)
-            }
-            else -> {
-                mBinding.sortGroup.check(R.id.dialog_library_more_default)
-            }
-        }
+        mBinding.sortGroup.check(initialOption.viewId)
 
         // The listener is set only after the initial check, so restoring the saved choice does not
         // call onSortType.
@@ -67,18 +58,27 @@
     }
 
     private fun onSortTypeChanged(checkedId: Int) {
-        // Reverses the mapping above, so reopening the dialog with the reported value selects the
-        // same option.
-        val sortType = when (checkedId) {
-            R.id.dialog_library_more_time_updated -> 12
-            R.id.dialog_library_more_recent_reading -> 11
-            else -> DEFAULT_SORT_TYPE
-        }
-        onSortType.invoke(sortType)
+        // Uses the same entries as the initial check, so reopening the dialog with the reported
+        // value selects the same option.
+        onSortType.invoke(SortOption.fromViewId(checkedId).type)
     }
 
-    companion object {
-        private const val DEFAULT_SORT_TYPE = 10
+    /**
+     * The sort orders on offer. Each entry pairs the number exchanged with the caller with the
+     * radio button that stands for it.
+     */
+    private enum class SortOption(val type: Int, val viewId: Int) {
+        DEFAULT(10, R.id.dialog_library_more_default),
+        RECENT_READING(11, R.id.dialog_library_more_recent_reading),
+        TIME_UPDATED(12, R.id.dialog_library_more_time_updated);
 
+        // Both lookups return DEFAULT when no entry matches.
+        companion object {
+            fun fromType(type: Int): SortOption =
+                values().firstOrNull { it.type == type } ?: DEFAULT
+
+            fun fromViewId(viewId: Int): SortOption =
+                values().firstOrNull { it.viewId == viewId } ?: DEFAULT
+        }
     }
 }
